An insurance information record gives no clear sign of whether its create date and year were ever filled in. Both read as 0 when they were not, so any screen that wants to leave out a missing value has to know that convention and repeat the comparison itself. Let a record answer, separately for each of the two, whether a value is present. Also let code that already knows both values supply them while creating a full record, instead of calling setters afterwards. Existing ways of creating and reading records must keep their current results.

The two numeric members of this record, createDate and year, are primitives, so they cannot be null the way the strings around them can. When nobody assigns them they hold 0, and getCreateDate and getYear return that 0 as if it were ordinary data. The comments on the fields already admit this: a year that was never set reads as 0. What is missing is any way for the record itself to say so.

The second half of the gap is in how a record is filled. The five-argument constructor takes id, picPath, type, insureItemId and remarks, and its comment states that createDate and year stay 0 until their setters are called. Code that holds all seven values therefore has to create the object and then remember two more calls. Forgetting either raises no error; it just leaves a 0 that looks like a value.

I want two small questions on the record, hasCreateDate and hasYear, each true when its field differs from 0. They are separate because the fields are independent: a record can carry a date and no year, or the reverse, and one combined answer would hide which is absent. Alongside them I want a seven-argument constructor that takes createDate and year after the existing five parameters and delegates to the five-argument one, so the shared assignments stay in a single place.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. That would change what the getters return, or force them to translate null back to 0, and it could also alter what is written wherever the record is converted to another form. Another option is a boolean beside each field that records whether a value was assigned. That gives two pieces of state which can disagree, for instance if something fills the fields without going through the setters. Reading the answer from the number itself cannot drift.

The cost of that choice is that an explicit 0 counts as not supplied. For year I consider that correct, since the present comment already treats 0 as the unset reading. For createDate, 0 would be a real instant if the long is a count of milliseconds since the epoch, which I think is probable but do not need to assume. A create date exactly at that instant is not a realistic insurance record. I compare with != 0 and not with > 0, so a negative number still counts as supplied; the question is about presence, not about whether the value is sensible.

As an example, take a record made with "7", "front.jpg", "1", "42" and "ok". Today getCreateDate gives 0 and getYear gives 0, and the caller has to know what those mean. With the change the getters still give 0 and 0, while hasCreateDate and hasYear are both false. If the same five strings are passed together with 1500000000000L and 2, getCreateDate gives 1500000000000, getYear gives 2, and both questions answer true. Passing 1500000000000L and 0 gives true for the date and false for the year.

The naming is deliberate. Some libraries that turn objects into JSON discover properties from methods starting with get or is, and I have not established how these records reach the server. A method called isYearSet could end up as an extra property in a request. The has prefix stays out of that convention, so the set of properties such a library finds should remain the same.

Compatibility for callers is simple. BrokenScreenRiskInfoDescActivity creates records from an id, a type and remarks, and EditBrokenScreenRiskInfoActivity uses the empty constructor; neither call can be confused with a form that takes seven arguments. The two getters keep their names, return types and results. One thing still has to be checked: if records are ever stored in Java-serialized form and the class relies on the default serialVersionUID, new public members change that identifier and older stored records would no longer load. Passing records between screens of the same build is not affected.

The new constructor has one trap. The date is a long and the year an int, so a swapped pair is rejected by the compiler when the date really is typed as a long, but two int arguments in the wrong order would compile because int widens to long. I keep the order createDate then year and spell it out in the comment. The field comments and the five-argument constructor's comment should also point to the new possibilities, since they are where a reader learns about the 0 today.

A test should pin that a five-argument record answers false to both questions and still returns 0 from both getters. It should check the seven-argument form keeps all seven values, including the five strings that pass through delegation. Mixed cases, a date without a year and a year without a date, show that the answers are independent. A last case should supply a year of 0 and expect false, so that the meaning of 0 is fixed on purpose.

@@ -10,7 +10,8 @@
     private String backFlag;
     private String companyCode;
     /**
-     * A long that stays at 0 when unset, while the flags and codes beside it are strings.
+     * A long, while the flags and codes beside it are strings. It stays at 0 when unset, which
+     * hasCreateDate reports as not supplied.
      */
     private long createDate;
     private String delFlag;
@@ -21,7 +22,8 @@
     private String remarks;
     private String type;
     /**
-     * An int that stays at 0, so a year that was never set reads as 0.
+     * An int that stays at 0, so a year that was never set reads as 0; hasYear reports that case
+     * as not supplied.
      */
     private int year;
 
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Sets the same fields as the five-argument form and also the two numeric ones, createDate
+     * first and year last. Passing 0 for either of them means that it is not known, exactly as if
+     * it had been left unset.
+     */
+    public LstInsureInformationBean(String id, String picPath, String type, String insureItemId, String remarks,
+                                    long createDate, int year) {
+        this(id, picPath, type, insureItemId, remarks);
+        this.createDate = createDate;
+        this.year = year;
+    }
+
+    /**
      * Sets only these five fields: backFlag, companyCode, delFlag and printImei stay null, and
-     * createDate and year stay 0 until their setters are called.
+     * createDate and year stay 0 until their setters are called. The seven-argument form takes
+     * those two as well.
      */
     public LstInsureInformationBean(String id, String picPath, String type, String insureItemId, String remarks) {
         this.id = id;
@@ -61,8 +76,20 @@
         return this.companyCode;
     }
 
+    /**
+     * Returns 0 when no create date was supplied; ask hasCreateDate before showing it.
+     */
     public long getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Tells whether a create date was supplied. Only 0 counts as missing, so a negative value is
+     * still a supplied one. It is not named like a getter, so that it is not taken for a property
+     * of the record.
+     */
+    public boolean hasCreateDate() {
+        return this.createDate != 0;
     }
 
     public String getDelFlag() {
@@ -93,8 +120,19 @@
         return this.type;
     }
 
+    /**
+     * Returns 0 when no year was supplied; ask hasYear before showing it.
+     */
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether a year was supplied, by the same rule as hasCreateDate: only 0 counts as
+     * missing. The two answers are independent of each other.
+     */
+    public boolean hasYear() {
+        return this.year != 0;
     }
 
     public void setBackFlag(String backFlag) {
